Reading the accepted keys does more work than it needs to. Each read searches the acceptance order linearly for every key and builds copies that are used only if something is written back. Accepting a key sorts all the stored entries, even when none has to be discarded. Make reading, accepting and dropping keys cheaper as the lists approach 100 entries. The returned order, the purge of expired entries, the 100-entry cap and the stored format must stay the same.

The main cost in accepted is the test `it !in seen`. Because seen comes from seq(), which returns a List, each live key triggers a linear scan of the order. With 100 keys that all appear in an order of 100, that makes 5050 string comparisons per read, only to conclude that no key is missing. The function also turns the filtered entries into a Set before comparing sizes, although that Set is needed only when an entry has expired and the purge is written back.

I reverse the lookup: I walk the order once and keep what is in a HashSet of the live keys, collecting into a linked set named ordered. If ordered is as large as keys, every key has its place and ordered is already the answer, so nothing is sorted or copied. Otherwise the missing keys go first, sorted, followed by ordered. Take live keys A, B and C with an order of B, A. Today C is the only key not in seen, so the result is C, B, A. With the new lines ordered is B, A, its size 2 differs from 3, and the result is again C, B, A. If the order is C, B, A, both versions return C, B, A, but the new one returns it straight after the walk.

The sort in accept is heavier per element. sortedBy calls its selector on both sides of every comparison, so each comparison runs StoreFormats.key twice and q.indexOf twice, and q can hold 100 keys. The sort also runs when set has 100 entries or fewer, where takeLast(100) keeps everything. Its order is of no use there, because kept only goes to putStringSet, and a string set promises no order. With 3 entries the present code sorts them and stores the same 3; the new code passes set on directly.

When set does exceed 100 entries, I compute each entry's rank once from a map built over q, then sort on that number. Two details must match the present behaviour. An entry whose key is not in q gets -1 from indexOf today and is therefore discarded first, so the map lookup falls back to -1. If q ever held the same key twice, indexOf would give the first position, so the map keeps the first index it sees. The sort remains stable, so entries with equal ranks keep their relative order. For example, with 101 entries of which one has no place in q, that entry is the one discarded both before and after.

I considered keeping the parsed order in a field, which would also save the split in seq(). That would add state to keep consistent with the preferences, and probably with other instances too: DriveActions constructs a B75DevStore from the application, and I would have to check how often that happens. Removing the wasted work inside each call carries no such risk. For the same reason drop now compares sizes on the filtered list and builds the Set only once it knows that it will write.

Tests should pin down the order returned when some keys are missing from the stored order, and when none are. An empty store deserves a case as well, since accepted now returns before reading the order if nothing is live; the result is still an empty set. For accept, one test should go past 100 entries and check which entry disappears, including one absent from the order. For drop, a key that is in neither the entries nor the order must still cause no write.

@@ -13,15 +13,18 @@
     fun accepted(now: Long = System.currentTimeMillis()): Set<String> {
         val all = p.getStringSet("dev2Ok", emptySet()) ?: emptySet()
         // Purge paresseuse des acceptations expirées.
-        val live = all.filter { StoreFormats.hiddenLive(it, now) }.toSet()
+        val live = all.filter { StoreFormats.hiddenLive(it, now) }
         // Written back only when something expired, so a read with nothing to purge never writes.
-        if (live.size != all.size) p.edit().putStringSet("dev2Ok", live).apply()
-        val keys = live.map { StoreFormats.key(it) }.toSet()
-        val seen = seq()
+        if (live.size != all.size) p.edit().putStringSet("dev2Ok", live.toSet()).apply()
+        if (live.isEmpty()) return linkedSetOf()
+        val keys = live.mapTo(HashSet<String>()) { StoreFormats.key(it) }
+        val ordered = seq().filterTo(linkedSetOf<String>()) { it in keys }
+        // Usual case: every key has its place in the order, so there is nothing to sort.
+        if (ordered.size == keys.size) return ordered
         return linkedSetOf<String>().apply {
             // Keys missing from the order come first and are sorted, so their position is stable.
-            addAll(keys.filter { it !in seen }.sorted())
-            addAll(seen.filter { it in keys })
+            addAll(keys.filter { it !in ordered }.sorted())
+            addAll(ordered)
         }
     }
 
@@ -37,17 +40,25 @@
         // The order list is capped at 100 as well, dropping the oldest acceptances first.
         val q = (seq().filter { it != key } + key).takeLast(100)
         // Seules les 100 plus récentes sont conservées.
-        val kept = set.sortedBy { q.indexOf(StoreFormats.key(it)) }.takeLast(100).toSet()
+        val kept = if (set.size <= 100) set else {
+            // Rang calculé une seule fois par entrée ; -1 si la clé est absente de l'ordre.
+            val rank = HashMap<String, Int>()
+            q.forEachIndexed { i, k -> rank.getOrPut(k) { i } }
+            set.map { it to (rank[StoreFormats.key(it)] ?: -1) }
+                .sortedBy { it.second }
+                .takeLast(100)
+                .mapTo(mutableSetOf<String>()) { it.first }
+        }
         p.edit().putStringSet("dev2Ok", kept).putString("dev2Seq", q.joinToString("\n")).apply()
     }
 
     fun drop(key: String) {
         val all = p.getStringSet("dev2Ok", emptySet()) ?: emptySet()
-        val set = all.filter { StoreFormats.key(it) != key }.toSet()
+        val left = all.filter { StoreFormats.key(it) != key }
         val seen = seq()
         // Rien à retirer : pas d'écriture.
-        if (set.size == all.size && key !in seen) return
+        if (left.size == all.size && key !in seen) return
         val q = seen.filter { it != key }
-        p.edit().putStringSet("dev2Ok", set).putString("dev2Seq", q.joinToString("\n")).apply()
+        p.edit().putStringSet("dev2Ok", left.toSet()).putString("dev2Seq", q.joinToString("\n")).apply()
     }
 }
